The reminder notification is built twice, once for phones before Lollipop and once for newer ones, and the two chains differ only in the icon and the accent color. Any change to the title, text or behaviour must be made in both places, so they can drift apart. The reminder should look and behave exactly as it does today.

Right now pushNotification holds two nearly identical NotificationCompat.Builder chains inside an if/else on Build.VERSION.SDK_INT. Both set the defaults, the title from R.string.app_name, auto-cancel, the BigTextStyle and the content text in the same way. The only differences are that the Lollipop branch uses R.drawable.push_icon_lollipop instead of R.drawable.icon_push, and it also calls setColor with R.color.tab_background. The class already has a private getNotificationIcon that makes exactly this icon choice by the same SDK check, but nothing calls it, so the icon decision is effectively written twice.

I plan to build the notification once, take the small icon from getNotificationIcon(), and then apply setColor only when SDK_INT is at least LOLLIPOP. I could instead keep the if/else and pull out only the shared setters, but that still leaves two constructor calls and repeats the icon check that the helper already handles. Using the helper puts the icon rule in one place. The accent color becomes one small conditional on the finished builder. The order of builder setters does not affect the built notification, so calling setColor last is safe.

The comment that explains the white-mask behaviour belongs with the icon choice. I will move that reasoning into the helper's doc comment and keep a short note next to the color call. The PendingIntent, the fixed id 1 and doWakefulWork stay unchanged. So does every caller that reaches the service through WakefulIntentService.sendWakefulWork.

For example, on API 19 the present code takes the first branch: it uses icon_push and sets no color. The new code gets icon_push from getNotificationIcon and skips the color block, so the result is the same. On API 21 the present code uses push_icon_lollipop with the tab_background color, and the new code gets push_icon_lollipop from the helper and enters the color block. A test should check the small icon and the color of the posted notification at one SDK level below Lollipop and one at or above it.

@@ -44,26 +44,16 @@
         String contentText = getResources().getString(R.string.local_push_message);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder;
-        // Before Lollipop, the colored icon is used. From Lollipop on, the small icon is drawn as
-        // a white mask, so a separate icon and an accent color are set instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon_push)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-                    .setContentText(contentText);
-        } else {
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.push_icon_lollipop)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setColor(getResources().getColor(R.color.tab_background))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-                    .setContentText(contentText);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setContentText(contentText);
+        // From Lollipop on, the masked small icon is paired with an accent color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setColor(getResources().getColor(R.color.tab_background));
         }
 
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -83,7 +73,8 @@
     }
 
     /**
-     * masked notification icon on different devices.
+     * Small notification icon for the running platform. Before Lollipop, the colored icon is used.
+     * From Lollipop on, the small icon is drawn as a white mask, so a separate icon is used instead.
      */
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
